When someone pastes a video URL on the edit screen and then replaces it with another, both parse requests stay alive and both answers reach the view, in whatever order the network returns them. A slow answer for the abandoned URL can overwrite the info of the current one, and one that arrives after the post is created is delivered as well. Make the view hear only about the URL asked for last. Asking again for a URL that is still being parsed should yield one answer, and a successful post should silence any parse still running.

Today queryParseInfo builds a request, subscribes to it and passes the result to addSubscription, and that is all it keeps. Nothing remembers which URL the view currently cares about. Every call ends in onQueryParseInfoSuccess or onQueryParseInfoFail on its own schedule, and since the work runs on the io scheduler, two queries can finish in either order. Neither callback carries the URL it belongs to, so the view has no direct way to recognise a late answer and ignore it.

Take a query for clip-a followed by one for clip-b, where clip-b is parsed quickly and clip-a slowly. Under the present lines the view gets onQueryParseInfoSuccess with the clip-b info and then again with the clip-a info, so a view that simply shows what it receives ends up with the wrong video. If clip-a fails instead, the view gets a late onQueryParseInfoFail after it already has good info for clip-b. With the new lines the call for clip-b unsubscribes the clip-a subscription first, and only the clip-b answer arrives.

The presenter is the right place to settle this, because it owns the subscriptions. Adding the URL to the IView callbacks would let the view filter, but that changes an interface that other code must implement and leaves the rule to each view. A counter compared inside the callbacks would also hide late answers, yet it would leave the useless request running. Unsubscribing stops delivery and lets the network layer give up early. Since delivery happens on the main thread, and queries are presumably started from there too, an unsubscribed answer cannot slip through between the two.

Cancelling on every call has one drawback: repeated taps for the same URL would throw away a request that may be almost done and start from zero each time. So I also remember the pending URL and return early when the same one is asked for again. Two quick queries for clip-a send two requests and give two callbacks today; afterwards they give one request and one callback. That difference is noticeable to a caller, but the answer is the one being waited for, and once it has arrived a further query for clip-a goes out as a fresh request, so retrying after a failure still works.

The pending state has to be cleared at the right moment. Both callbacks clear it before they call the view, so a view that immediately retries from inside onQueryParseInfoFail is not mistaken for a repeat. They only forget the subscription and do not unsubscribe it, because the subscriber is still in the middle of its own delivery and should finish as it does now. The early return also checks isUnsubscribed: addSubscription probably feeds a collection that the base presenter clears at some point, and a query cancelled that way must not block the same URL forever.

A created post is the other moment when a parse answer becomes stale. In sendPost's onSuccess I drop the pending parse before calling onSendPostSuccess, so the view never receives video info for a post that already exists. Doing it before the callback matters: if the view starts a new query from there, that one survives. The parse is dropped only on success. After a failed post the user is probably still editing and may well need the info that is on its way.

The subscription still goes through addSubscription, so whatever clean-up the base class does keeps covering it. The file's opening comment says that no order is kept between the two calls, which stops being quite true, so it needs to state the new rule and limit the old sentence. The new field needs the rx Subscription type imported.

A test with controllable responses should pin down these cases: clip-a then clip-b yields only clip-b whichever finishes first; clip-a twice while pending yields one request and one callback; clip-a again after a failure yields a second request, including when it is started inside the failure callback; and a parse pending when the post succeeds never calls the view, while one pending when the post fails still does.

@@ -3,7 +3,9 @@
  * the parsed info, or an error code and message, to the view. sendPost submits the game type,
  * title, text and video bean through the same sendPost endpoint the text presenter uses. Both
  * calls run on the io scheduler, deliver on the Android main thread and are tracked with
- * addSubscription. The code keeps no order between the two calls.
+ * addSubscription. Only the URL asked about last is answered: a query for another URL cancels the
+ * pending one, and so does a successfully created post. Apart from that the code keeps no order
+ * between the two calls.
  */
 package com.torvenia.eric.main.community.presenter
 
@@ -16,6 +18,7 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -29,23 +32,54 @@
         fun onQueryParseInfoFail(errCode: String, errMsg: String)
     }
 
+    /**
+     * The parse query whose answer the view still waits for, and the URL it asks about. Both are
+     * null when no answer is due. Use them on the main thread only, where the answers arrive.
+     */
+    private var pendingParse: Subscription? = null
+    private var pendingParseUrl: String? = null
+
+    /**
+     * A query for another URL cancels the pending one, so its answer never reaches the view. A
+     * repeat of the pending URL just waits for the answer that is already on its way.
+     */
     internal fun queryParseInfo(url: String) {
-        addSubscription(App.getGoApi()
+        if (url == pendingParseUrl && pendingParse?.isUnsubscribed == false) {
+            return
+        }
+        dropPendingParse()
+        val subscription = App.getGoApi()
                 .requestVideoParseInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseDataBean<VideoParseInfoBean>>>() {
                     override fun onSuccess(t: Response<BaseDataBean<VideoParseInfoBean>>, type: Int) {
+                        clearPendingParse()
                         mView.onQueryParseInfoSuccess(t.body()!!.data)
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        clearPendingParse()
                         // Unlike sendPost's failure path, this forwards both the error code and
                         // the message, so the view can react to specific codes.
                         mView.onQueryParseInfoFail(errBundle.errCode, errBundle.errMsg)
                     }
 
-                }))
+                })
+        pendingParse = subscription
+        pendingParseUrl = url
+        addSubscription(subscription)
+    }
+
+    private fun dropPendingParse() {
+        pendingParse?.unsubscribe()
+        clearPendingParse()
+    }
+
+    // Only forgets the query, so a subscriber can call it while it delivers its own answer.
+    private fun clearPendingParse() {
+        pendingParse = null
+        pendingParseUrl = null
     }
 
     /**
@@ -59,6 +93,9 @@
         requestMap["video"] = video
         addSubscription(App.getGoApi().sendPost(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<BaseDataBean<PostBean>>>() {
             override fun onSuccess(t: Response<BaseDataBean<PostBean>>, type: Int) {
+                // Video info is of no use to a post that already exists. Drop it before the view
+                // is told, so that a query started from the callback survives.
+                dropPendingParse()
                 // The view receives only the id of the created post.
                 mView.onSendPostSuccess(t.body()!!.data.id)
             }
